When the geoserver service reports the server as unavailable, a client cannot tell why. Polling switched off, a missing host or port, and an unreachable server all end in the same false flag, and an answer whose source lists cannot be read still counts as available. A settings screen therefore cannot tell the user what to fix. Clients should be able to ask the service, through getLastPollResult, how its latest poll ended, with a distinct answer for each case, for success and for no poll yet. The availability flag and the existing callbacks must behave as they do now.

The service condenses every poll into one boolean, geoserverAvailable. It starts as true, and a counter beside it lets one failed poll pass before the server is reported unavailable. That is enough for a green or red indicator, but it throws away the reason, and the reason is what a person with a red indicator needs.

The loss happens in requestAvailableOverlaySources. Its local sourcesDto stays null on every path except a completed request, and the comment above it says outright that early returns for disabled polling or a missing host or port count as failed attempts. So a user who has switched the feature off, one who has not typed a port, and one whose server is down all reach the same end state. Each calls for a different action.

There is also an opposite case. A request can complete while one of the two lists in the result is null. sourcesDto is then not null, so the poll is a completed one as far as that comment goes, although there are no usable sources for that section. I infer that the parsing step yields null for a section it cannot read; the null checks on getOverlays and getPlacemarks are what I rely on, and the parsers deserve a quick check for that.

I want one more piece of state: an enum value for the most recent poll, with a public getter, getLastPollResult. The method already knows which path it is on at each point, so it only has to record it. The disabled branch records DISABLED, the branch without a host or port records NOT_CONFIGURED, and the branch that makes the request derives the value from the host and the returned object.

That derivation has one trap. The guard in front of the request tests host != null, so an empty string passes it and goes into performNetworkRequestForOverlaySources, which returns null for an empty host just as it does for an IOException. Looking only at sourcesDto == null would call this a connection error although nothing was ever contacted. So resolvePollResult tests host.isEmpty() first and answers NOT_CONFIGURED, then treats a null result as CONNECTION_ERROR, then a null section as INVALID_RESPONSE, and only then returns OK. The host cannot be null there, because the call sits inside the non-null branch.

Take a user with both the geoserver and the photoshoot preference off. Today the first poll returns early, is forgiven, and isGeoserverAvailable stays true; the second poll in a row turns it false, exactly as a dead server would. With the new state the flag goes through the same two steps, but getLastPollResult answers DISABLED after the first poll and after the second. Now take host "" with port 8080. Today that also drifts to false with nothing to set it apart; the new answer is NOT_CONFIGURED, whereas a non-empty host that refuses the connection gives CONNECTION_ERROR.

I considered reusing GeoserverPlacemarkStatus, which already has CONNECTION_ERROR, LAYER_ERROR and OK. It describes a different question, whether one named layer exists, and LAYER_ERROR has no meaning for a poll. The uploader compares that status with CONNECTION_ERROR and the placemark test asserts OK and LAYER_ERROR, so adding constants such as DISABLED to it would hand those users values that the layer check never returns. A separate GeoserverPollResult keeps both small and honest.

I also considered passing the reason through GeoserverAvailabilityListener. Its single method takes one boolean, and changing that signature would break every implementer, while a second abstract method would break any lambda. A getter avoids both. The value is written before the method posts anything to the listeners, so a client can call getLastPollResult from inside onGeoserverAvailabilityUpdate and learn the reason behind the flag. I say so in the listener's comment, since that is where someone would look for it.

Making the flag itself stricter, for instance reporting false for an unreadable answer, is tempting but wrong here. Clients act on that boolean today, and the tolerance for one failed poll is deliberate. The new value has no such tolerance: a single failure shows at once while the flag may still be true. The two can therefore disagree for one poll, and the getter's comment has to state this so that nobody takes it for a bug.

Polls run on the timer thread, and the getter will mostly be called from the UI thread. A single enum reference needs no lock, but it does need visibility, so the field is volatile. It starts as NOT_POLLED, because geoserverAvailable starts as true and a client that asks early should be able to see that this true is only an assumption. I do not reset the value when polling restarts. Settings code calls forceUpdateGeoserver, and the old answer simply stands until the new poll has its own, which the comment also mentions.

INVALID_RESPONSE covers a result where either section is null, not only one where both are. If the overlays are readable and the placemarks are not, a placemark screen still has a real problem to show, and answering OK would hide it. A client that cares only about overlays can still look at the overlay list. Splitting this into one constant per section seems more detail than anyone needs now.

A test should pin down the mapping and the independence of the flag. With both preferences off, one poll gives DISABLED. With a null host, a null port or an empty host, it gives NOT_CONFIGURED. A closed port gives CONNECTION_ERROR while isGeoserverAvailable is still true after that first failure. A body with both arrays gives OK, and a body with only overlaySources should give INVALID_RESPONSE. A fresh service answers NOT_POLLED. It is also worth asserting that the value read inside an availability callback matches the poll that triggered it.

@@ -94,6 +94,11 @@
      */
     private boolean geoserverAvailable = true;
     /**
+     * Outcome of the most recent poll, written on the timer thread before the listeners are
+     * notified. It is volatile because getLastPollResult may be called from any thread.
+     */
+    private volatile GeoserverPollResult lastPollResult = GeoserverPollResult.NOT_POLLED;
+    /**
      * Together with the maximum below, this lets one failed poll pass before the server is
      * reported unavailable. Starting at 1, the first failure gives false || 1>0 = available and
      * drops the count to 0. A second failure in a row gives false || 0>0 = unavailable. A success
@@ -349,6 +354,36 @@
     }
 
     /**
+     * Tells how the last poll ended, which the availability flag alone does not. No failed poll is
+     * forgiven here: a single failure shows at once, while isGeoserverAvailable may still return
+     * true. The value stands until the next poll has its own outcome, so it can be older than a
+     * change made in the preferences.
+     */
+    public GeoserverPollResult getLastPollResult() {
+        return lastPollResult;
+    }
+
+    /**
+     * Names the outcome of a request made with a non-null host. An empty host is never contacted,
+     * so it counts as missing configuration and not as a connection failure.
+     */
+    private static GeoserverPollResult resolvePollResult(String host, GeoserverSourcesDto sourcesDto) {
+        if (host.isEmpty()) {
+            return GeoserverPollResult.NOT_CONFIGURED;
+        }
+
+        if (sourcesDto == null) {
+            return GeoserverPollResult.CONNECTION_ERROR;
+        }
+
+        if (sourcesDto.getOverlays() == null || sourcesDto.getPlacemarks() == null) {
+            return GeoserverPollResult.INVALID_RESPONSE;
+        }
+
+        return GeoserverPollResult.OK;
+    }
+
+    /**
      * Returns null only when the host is null or empty, or when an IOException occurs. A reachable
      * server with bad JSON still yields a non-null result whose lists are null. That result counts
      * as available, and the caller clears both lists.
@@ -475,13 +510,15 @@
      */
     private void requestAvailableOverlaySources() {
         // Stays null on every path except a completed request. The finally block therefore counts
-        // early returns (polling disabled, host or port missing) as failed attempts.
+        // early returns (polling disabled, host or port missing) as failed attempts. Only
+        // lastPollResult tells these cases apart.
         GeoserverSourcesDto sourcesDto = null;
 
         try {
             // Polling does work only when the geoserver or the placemark-photoshoot preference is
             // enabled.
             if (!prefs.isGeoserverEnabled() && !prefs.getGeoserverPlacemarkPhotoshoot()) {
+                lastPollResult = GeoserverPollResult.DISABLED;
                 return;
             }
 
@@ -490,7 +527,10 @@
 
             if (host != null && port != null) {
                 sourcesDto = performNetworkRequestForOverlaySources(host, port);
+                lastPollResult = resolvePollResult(host, sourcesDto);
             } else {
+                lastPollResult = GeoserverPollResult.NOT_CONFIGURED;
+
                 if (host == null) {
                     Timber.i("requestAvailableOverlaySources host is null");
                 }
@@ -632,7 +672,8 @@
 
     /**
      * Called through the main-looper handler after each poll, and also directly on the caller's
-     * thread inside setAvailabilityListener.
+     * thread inside setAvailabilityListener. The reason behind the flag can be read from
+     * getLastPollResult during the call.
      */
     public interface GeoserverAvailabilityListener {
         void onGeoserverAvailabilityUpdate(boolean isAvailable);
@@ -657,4 +698,35 @@
         LAYER_ERROR,
         OK;
     }
+
+    /**
+     * Results of a periodic poll, as returned by getLastPollResult.
+     */
+    public enum GeoserverPollResult {
+        /**
+         * No poll has had an outcome since the service was created.
+         */
+        NOT_POLLED,
+        /**
+         * Neither the geoserver nor the placemark-photoshoot preference is enabled, so nothing was
+         * requested.
+         */
+        DISABLED,
+        /**
+         * The host or the port is missing, or the host is empty.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The server could not be reached, or the request to it failed.
+         */
+        CONNECTION_ERROR,
+        /**
+         * The server answered, but at least one of the two source lists could not be read.
+         */
+        INVALID_RESPONSE,
+        /**
+         * Both source lists were received.
+         */
+        OK;
+    }
 }
